The rubbish address view gives no sign beforehand that the address is locked. A type 2 user on the service page (mode 1) cannot change the address while an order is being processed, and a tap only shows a tip. The address line still shows the edit icon, though, so it looks editable until the tap is refused. The view should show that the address is locked before the user taps, and hosts should be able to ask whether it is locked. The lock tip is fixed text, and hosts should be able to supply their own. The default tip stays as it is.

Today the lock rule lives only inside the click handler. The handler checks four things. The user type must be 2, the mode must be 1, VIP info must be present, and either the dispose value is 2, or dispose is neither 1 nor 2 and the urgent value is 1. When all of that holds, it shows a toast with a fixed Chinese message. Otherwise it falls through to the address editor. The rendering method knows nothing of this rule. refreshAddressText picks the trailing icon from the mode alone. Mode 0 gets the arrow, and every other mode gets the edit icon, including a locked address in mode 1.

The result is a mismatch between what the view shows and what it does. The view offers an edit icon and then refuses the edit. The comment above the icon choice says the icon "matches the click handler". That holds for the arrow and the order tip, but it does not hold for the edit icon in the locked case. That gap is what I want to close.

The cause is structural, not a typo. The condition is written inline in one place, so the second place that needs it, the icon choice, has no way to reuse it. So I first move the condition into its own method that both places call. I make it public as isAddressLocked. A host activity may want to decide something based on the lock, for example whether to show its own hint, and a query is cheaper than having the host rebuild the rule from the VIP bean.

While doing that I simplify the boolean without changing its meaning. The original reads dispose == 2 || (dispose != 1 && dispose != 2 && urgent == 1). Inside the second term dispose != 2 is always true, because the first term already caught dispose == 2. So it reduces to dispose == 2 || (dispose != 1 && urgent == 1). The short-circuit order stays the same. getUrgent is still only read when dispose is neither 2 nor 1. I keep calling vipInfo.getDispose() inline instead of copying it into a local. That way I assume nothing about whether the getter returns a primitive or a boxed value. The comparison stays exactly the kind the file already uses. The guards are written as an early return false when the user type is not 2, the mode is not 1, or vipInfo is null. That matches the original's && chain, where any of those made the whole branch false.

For the visual sign I considered a dedicated lock drawable. But I cannot count on such a resource existing, and inventing one would drag in assets beyond this class. Removing the trailing icon fits within what the view can already do. A locked address shows the plain text with no affordance, and that reads as "not editable". setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears whatever icon a previous refresh set. That matters because the same TextView moves between states over the view's life. In the other direction, once the order is finished and the host refreshes, the else branch puts the edit icon back.

The branch order in refreshAddressText matters. Mode 0 is still checked first, so the arrow case is untouched. isAddressLocked is false in mode 0 anyway, since it needs mode 1. The lock check only sits between the arrow branch and the edit branch. I rewrite the comment above the branches so it states the three cases and keeps the claim that the icon follows the click handler. With the shared method, that claim is now actually true.

The click handler keeps its structure. The first branch, user type 1 on mode 0 with the order tip, stays as it is. The second branch now calls isAddressLocked() instead of the inline condition. The else branch with its intent extras is unchanged. The long comment in the else branch lists when it is reached for user type 2 on mode 1: VIP info null, dispose 1, or dispose neither 1 nor 2 with urgent not 1. That comment stays correct because the rule's meaning has not changed, so I leave it alone.

The second half of the feature is the tip text. The message is a literal inside the toast call. I lift it into a private constant that holds the same characters exactly, and a lockedTip field starts out at that constant. A new chained setter, setLockedTip, matches the existing setters: it returns this and assigns a field. If it receives null or an empty string, it falls back to the default. That means no code path can show an empty toast, and a host can restore the default by passing null. I use StringUtils.isEmpty for that check, the same way refreshAddressText already uses it on the address. The toast then shows lockedTip through the same ToastUtils.show call.

I also extend the class header comment. It explains how callers configure the view, so it should say that the view now reflects the lock and that the tip can be replaced. The rest of the header stays accurate.

An ordering point callers should know: the icon is decided when refreshAddressText runs. The main activity sets VIP info with setVipInfo(result) and elsewhere calls setAddress(community, siteCode).refreshAddressText(). If the VIP info arrives after the last refresh, the icon stays whatever it was until the next refresh. The click handler, by contrast, reads the live fields on every tap, so taps are always judged correctly. I do not make setVipInfo refresh on its own. Callers rely on chaining and on calling refresh themselves. Also, setAddress(...).showEmpty() after setVipInfo deliberately shows the empty state, and an automatic refresh there would change visible behaviour. The host should probably refresh after setting VIP info, and that is worth checking where the VIP response lands.

Two worked examples. First, user type 2, mode 1, address "A", VIP info with building 3, unit 2, house 501, dispose 2. Today the text is "A - 3 - 2 - 501" with the edit icon, and a tap toasts the fixed message. After the change the text is the same, the trailing icon is gone, and a tap toasts the same message, or the host's own text if setLockedTip was called. Second, the same user with dispose 1 and urgent 1. Today and afterwards, the text carries the edit icon, isAddressLocked returns false because dispose is 1, and a tap opens RubbishAddressEditActivity with the same extras as before. A user type 1 on mode 1 is never locked, so the edit icon and the editor behave as they do now.

Edge cases for a test to pin down. isAddressLocked must be false for mode 0, for user type 1, and for null VIP info. It must be true for dispose 2 whatever urgent is. It must be true for dispose 0 with urgent 1, and false for dispose 0 with urgent 0. It must be false for dispose 1 with urgent 1. A view test should check the compound drawables after refreshAddressText in each of the three states, including moving from locked to unlocked on a second refresh. It should also check that setLockedTip(null) and setLockedTip("") leave the default message in the toast. An empty address still goes to showEmpty before any icon logic. The empty layout's open_active_btn shares the click handler, so it inherits the same lock check, as it does today.

@@ -3,7 +3,10 @@
  * there is none. Taps go either to an order tip or to the address edit screen. Callers configure
  * it with the chained setters (mode, user type, callback, address, VIP info) and then call
  * refreshAddressText to render the text and its trailing icon. The click handler reads the same
- * fields, so they need to be set before the user taps.
+ * fields, so they need to be set before the user taps. While an order is being processed the
+ * address is locked: refreshAddressText shows no edit icon, and a tap shows a tip instead of
+ * opening the editor. Hosts can query the lock with isAddressLocked and replace the tip text
+ * with setLockedTip.
  */
 package com.ps.recycling2c.throwrubbish.view;
 
@@ -38,6 +41,11 @@
 public class ItemGarbageAddressView extends RelativeLayout {
 
     /**
+     * 默认的地址锁定提示
+     */
+    private static final String DEFAULT_LOCKED_TIP = "您当前有订单正在处理中，请稍后修改.";
+
+    /**
      * 地址文本
      */
     @BindView(R.id.address_tv)
@@ -72,6 +80,10 @@
      * vip信息
      */
     private RubbishVipInfoResp vipInfo;
+    /**
+     * 地址被锁定时的提示
+     */
+    private String lockedTip = DEFAULT_LOCKED_TIP;
 
     public ItemGarbageAddressView(@NonNull Context context) {
         super(context);
@@ -145,6 +157,29 @@
     public ItemGarbageAddressView setVipInfo(RubbishVipInfoResp vipInfo) {
         this.vipInfo = vipInfo;
         return this;
+    }
+
+    /**
+     * 设置地址锁定时的提示，为空时使用默认提示
+     */
+    public ItemGarbageAddressView setLockedTip(String lockedTip) {
+        // An empty or null tip falls back to the default, so a locked tap never shows a blank toast.
+        this.lockedTip = StringUtils.isEmpty(lockedTip) ? DEFAULT_LOCKED_TIP : lockedTip;
+        return this;
+    }
+
+    /**
+     * 地址是否被锁定（有订单处理中时不允许修改地址）
+     */
+    public boolean isAddressLocked() {
+        // Only user type 2 on mode 1 can be locked, and only when VIP info is present.
+        if (userType != 2 || mode != 1 || vipInfo == null) {
+            return false;
+        }
+        // Dispose 2 locks the address, and so does an urgent order (urgent 1) whose dispose is
+        // neither 1 nor 2. For example, dispose 0 with urgent 1 is locked, while dispose 1 with
+        // urgent 1 is not.
+        return vipInfo.getDispose() == 2 || (vipInfo.getDispose() != 1 && vipInfo.getUrgent() == 1);
     }
 
     /**
@@ -164,11 +199,16 @@
             }
 
             mAddressTv.setText(showTxt);
-            // Mode 0 shows an arrow as the trailing icon and any other mode shows an edit icon.
-            // This matches the click handler, where only mode 0 can open the order tip.
+            // Mode 0 shows an arrow as the trailing icon. Any other mode shows an edit icon,
+            // unless the address is locked, in which case no trailing icon is shown. This matches
+            // the click handler, where only mode 0 can open the order tip and a locked address
+            // shows a tip instead of opening the editor.
             if (mode == 0) {
                 mAddressTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ResourceUtils.getDrawable(R.drawable.icon_recycle_arrow), null);
+            } else if (isAddressLocked()) {
+                // Clear any icon left by an earlier refresh so the locked address looks read-only.
+                mAddressTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 mAddressTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ResourceUtils.getDrawable(R.drawable.icon_edit), null);
@@ -187,10 +227,9 @@
             // have been set, or this call fails.
             if (userType == 1 && mode == 0) {
                 callback.showOrderTip(siteCode);
-            } else if (userType == 2 && mode == 1 && vipInfo != null && (vipInfo.getDispose() == 2 ||
-                    (vipInfo.getDispose() != 1 && vipInfo.getDispose() != 2 && vipInfo.getUrgent() == 1))) {
+            } else if (isAddressLocked()) {
                 //有订单处理中时不允许修改地址
-                ToastUtils.show(ActivityUtils.currentActivity(), "您当前有订单正在处理中，请稍后修改.");
+                ToastUtils.show(ActivityUtils.currentActivity(), lockedTip);
             } else {
                 // Reached when neither branch above applies. For user type 2 on mode 1, that
                 // happens when VIP info is null, when dispose is 1, or when dispose is neither 1
